The terminal list for quality spot checks also serves a search screen, but its rows give no hint why a terminal matched. Name, code and address look the same whether or not they contain the text searched for, so inspectors must reread every row. Let a screen hand the list its current search text and have each occurrence in those three fields stand out in colour, ignoring letter case and surrounding spaces. Rows on display should follow when the text changes. The 终端代码 label must never be coloured, and a screen that supplies no text keeps today's appearance.

The adapter fills each row with plain values. The name goes through `holder.setText(R.id.item_store_name_tv, item.tmName)`, the address goes the same way from `item.tmAddress`, and the code is appended to a `SpannableStringBuilder` that already holds the label 终端代码：. The only styling in any of these is the bold span that runs from `codeStartSpan` to the end of the code. Nothing in the row depends on what somebody typed to get there.

That is fine for a list one simply scrolls, but the same adapter is created both by a fragment and by a search activity. On the search side the natural question for every row is which part matched, and the adapter has no way to be told the search text, let alone show it. The need is therefore an optional input on the adapter plus some colouring in the three fields a person would plausibly search by. I leave the last check date, the status and the distance alone, since colouring digits inside a date would be noise more than help.

Both users build the adapter with no arguments, inside a `lazy` block, so one instance lives on while the search text changes. A constructor parameter would fix the text at creation, which is the wrong lifetime. A mutable property, `searchKeyword`, fits better: it defaults to an empty string, the no-argument constructor stays as it is, and the fragment need not know the property exists. The search activity still has to assign it when a search starts; that is one line on its side and is outside this change.

Another route would be to put markup into the bean's strings before they reach the adapter. I reject it because the beans are not only for display: a row tap hands the whole bean to another screen, and decorated text would travel along. Building the coloured text at bind time leaves `tmName`, `tmAddress` and `whhTmNo` untouched.

The setter trims its value, because a trailing space from a keyboard suggestion would otherwise make every match fail. It then compares with the stored value and returns early if nothing changed, so assigning the same text twice costs no refresh. When the text does differ it calls `notifyDataSetChanged()`. This rebinds the logos as well, but a new search probably replaces the rows anyway, so I don't think a partial-update payload earns its extra code. One visible consequence is that rows from the previous search may briefly be coloured by the new text until fresh results arrive, which seems harmless.

The search for occurrences belongs in one helper, `markKeyword`, that works on a builder from a given offset. The offset matters for the code field. The label is five characters long, and someone searching for 代码 would otherwise see the label lit up in every row. Starting at `codeStartSpan`, the same place where the bold span begins, confines the colour to the code itself. Bold and foreground colour are independent spans, so a matched part of the code is both bold and coloured.

Two details in that loop deserve care. An empty keyword is found at every position and has zero length, so the loop would never advance; the helper has to return before it starts in that case. Also, a span object can be attached to a given text only once, and setting it again moves it, so each occurrence needs a fresh `ForegroundColorSpan`. Reusing one would leave only the last occurrence coloured.

Name and address need a thin wrapper, `withKeywordMarked`, because they arrive as possibly absent text and not as a builder. When the text is null or empty, or there is no keyword, it returns exactly what it was given, so `setText` receives the same value it receives today. Only otherwise does it copy the text into a builder and mark it. Recycled rows are not a concern, since each bind sets the complete text again and colour from an earlier item cannot linger.

Take a terminal named "Lucky Mart" with code "A12". At present the name view gets the bare string and the code view gets the label followed by a bold A12, whatever was searched. With `searchKeyword` set to " mart ", the stored value is "mart", the match ignores case, and characters 6 to 10 of the name are coloured while the code stays merely bold. With "a1" the name is unmarked, and in the code text the colour covers 5 to 7, the A and the 1, inside the bold range 5 to 8.

Matching is literal and does not overlap: the search resumes at the end of the previous hit, so "11" in "1112" colours the first two digits only. If the server matches more loosely, by pinyin for instance, a row can turn up with nothing coloured. That is acceptable for a visual aid, and I would not try to imitate the server's rules here. The colour is a fixed value in the adapter, because I would have to check whether the module already has a suitable colour resource before relying on one.

A test should pin down that with no keyword the name and address reach the view as the bean's own values and the code carries only its bold span. It should also cover a case-insensitive hit, two hits in one name giving two separate spans, the search for 代码 leaving the label plain, and a blank keyword behaving like none. Assigning a different keyword should trigger one refresh, and assigning the same one again should trigger none.

@@ -4,12 +4,17 @@
  * The navigation button opens a map chooser at the terminal's coordinates, and the submit button
  * opens the upload screen for that terminal. Tapping a row opens the terminal's check info screen
  * with the whole bean.
+ *
+ * A screen that searches can set searchKeyword; its occurrences in the name, code and address are
+ * then shown in a highlight colour. Without a keyword the rows are plain.
  */
 package com.example.component_tool.supervision.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +38,24 @@
      * every bind.
      */
     private val radius = DensityUtils.dp2px(4f)
+
+    /** Text colour for the parts of a row that match the search keyword. */
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    /**
+     * Search text to highlight in the name, code and address of every row. Surrounding spaces are
+     * dropped, and an empty value turns highlighting off. Setting a different keyword rebinds the
+     * rows on display.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(
@@ -74,7 +97,7 @@
         // A null last check date is shown as a dash placeholder after the label.
         holder.setText(R.id.item_title_last_time, "上次抽查日期:${item.lastTimeCheckDateStr ?: "— —"}")
         holder.setText(R.id.item_title_status, item.lastTimeStatus)
-        holder.setText(R.id.item_store_name_tv, item.tmName)
+        holder.setText(R.id.item_store_name_tv, withKeywordMarked(item.tmName))
 
         val codeView = holder.getView<TextView>(R.id.item_store_code_tv)
         val sp = SpannableStringBuilder("终端代码：")
@@ -85,8 +108,11 @@
         val whhTmNo = item.whhTmNo ?: ""
         sp.append(whhTmNo)
         sp.setSpan(StyleSpan(Typeface.BOLD), codeStartSpan, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Marking starts where the bold code starts, so a keyword that also occurs in the label is
+        // not coloured there.
+        markKeyword(sp, codeStartSpan)
         codeView.text = sp
-        holder.setText(R.id.item_store_address_value_tv, item.tmAddress)
+        holder.setText(R.id.item_store_address_value_tv, withKeywordMarked(item.tmAddress))
         holder.setText(R.id.item_store_address_distance_tv, item.distanceStr)
 
 
@@ -101,4 +127,36 @@
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(view)
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Without a keyword, or
+     * without any text, the value is returned as it came.
+     */
+    private fun withKeywordMarked(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        markKeyword(marked, 0)
+        return marked
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the target from the given offset on, ignoring
+     * letter case.
+     */
+    private fun markKeyword(target: SpannableStringBuilder, from: Int) {
+        val keyword = searchKeyword
+        // An empty keyword matches everywhere with no length, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var start = target.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
